When writing a post, the chosen audience can silently stop matching what the user picked. If the user selects a class, opens the audience dialog again and closes it without choosing, the list has been reloaded, and the earlier choice is applied to whatever now stands in that place. If the class list has changed, the post can go to the wrong class, or publishing can crash when the list is shorter. The post must always go to the audience the user last picked, however often the list is loaded. The defaults and the locked-class case must stay as they are.

The audience of a post is held today as `index`, a position into `gradeClasses`. `subNote` reads `gradeClasses.get(index)` at the moment of publishing to get the type and, for type "1", the grade and class ids. A position only means something together with the list it was taken from, and that list does not stay still.

`getGradeClass` fetches the classes, and its response handler clears `gradeClassNames` and `gradeClasses`, fills them again with the school circle first and the returned classes after it, and then opens the dialog. `index` is not touched there. It changes only in `selectDataCallBack`, when the user actually picks a row. So every load swaps the list underneath an old position, and if the user looks at the dialog and dismisses it, nothing brings the two back into step.

Take a first load that gives the school circle, 一年级1班, 一年级2班 and 一年级3班. The user picks 一年级2班, so `index` becomes 2. The user then opens the dialog again, and this time the server returns only 一年级2班 and 一年级3班. The rebuilt list is the school circle, 一年级2班, 一年级3班. The user closes the dialog without choosing. Under the present lines `gradeClasses.get(2)` is now 一年级3班, and its ids go into the request. The row was handed to the dialog as `tv_to` and probably still shows 一年级2班, so nothing warns the user.

The other outcome is a crash. If the second response carries no classes at all, the handler still clears both lists and adds only the school circle, leaving one entry. With `index` still at 2, `subNote` asks for position 2 of a list of size 1 and an `IndexOutOfBoundsException` is thrown after the user has already written the text. The default choice hides all this, because position 0 is the school circle after every load.

I want the state to be the choice itself, so I replace `index` with `selectedGradeClass`, a reference to the `GradeClass` entry that was picked. In the first example it still refers to the entry with the ids of 一年级2班 after the second load, and `subNote` sends those ids. In the second example it is the same object again, nothing is looked up by position at publishing time, and the exception cannot arise from there.

One alternative is to reset `index` to 0 on each load. That avoids the crash, but it quietly turns a post meant for one class into a school-wide one, which is a worse surprise than the one being fixed. Another is to search the new list for the old ids and recompute `index`. That needs a matching rule and still needs an answer for a class that is gone. Holding the entry needs neither, and it leaves the decision about a class that no longer exists to the server, where it probably belongs.

Once the choice is held directly, the two lists have no reason to be fields. They exist to fill one dialog and to translate a tapped position back into an entry. I make them locals of the response handler and pass both to `showGradeClassDialog`, where the callback does `gradeClasses.get(position)` on the very list that dialog was built from. This also settles a smaller overlap: if two taps on the row start two loads, the second response today refills the shared lists while the first dialog may still be open, so a pick in it can be resolved against the wrong contents. With a separate pair per load, each dialog keeps its own.

`initData` has to give the field its starting value. The school circle entry of type "2" is assigned unconditionally before the tag is looked at, so an intent without any extras, which is how `MyDynamicActivity` starts this screen, still publishes school-wide. For tag "0" the entry built from the passed grade and class ids takes its place, just as it was the only entry in the list before. The row is still made unclickable and still shows `className`.

The label 校园圈 that `initData` puts into `gradeClassNames` goes away with the field. The user never gets to see it in the dialog, since the handler clears the names and writes 校级圈 before opening it, so no visible text changes. The dialog's title, its labels and their order also stay as they are, and so does the check for an empty list of names.

The request keeps its shape. `type` is always sent, and `grade_id` and `class_id` are added only for type "1", with the same keys and from the same fields of the entry. For a user who picks once and publishes, the values are identical before and after. The only difference is in the cases where the list was reloaded after the pick.

Some comments have to follow. The overview at the top describes the parallel lists and `index`, and the comment on `getGradeClass` speaks of rebuilding both audience lists; each would be false afterwards. I also want the new field's comment to say that a reload does not alter it, because that is the property someone could break later by storing a position again. The list parameter read in the callback is declared final, in line with how `model` is already declared for its inner class.

A test should pin the reload without a pick: choose the third row, deliver a second response with one class fewer, dismiss the dialog, publish, and check that the ids sent are those of the class first chosen. A second case delivers an empty response in the same position and expects the request to go out with the chosen class rather than an exception. Beside those, a fresh screen should send type "2" with no ids, a screen opened with tag "0" should send type "1" with the ids it was given, and picking a different row after a reload should replace the earlier choice.

@@ -2,10 +2,11 @@
  * Screen for writing and publishing a post with text, a capped number of pictures and a chosen
  * audience. allSelectedPicture is the one list of chosen image paths, shared with
  * PictureGridAdapter; the picker and preview screens hand back results through onActivityResult,
- * which merges into or replaces it. gradeClasses and gradeClassNames are parallel lists kept in
- * the same order, and index, set from the bottom dialog, picks the audience entry that subNote
- * reads. subNote Base64-encodes the text, compresses each picture to a new file and posts all of
- * it as multipart; on success it raises an event and closes.
+ * which merges into or replaces it. selectedGradeClass is the audience that subNote posts to. It
+ * holds the chosen entry itself, set in initData and afterwards only by a pick in the bottom
+ * dialog, so loading the class list again never changes it. subNote Base64-encodes the text,
+ * compresses each picture to a new file and posts all of it as multipart; on success it raises an
+ * event and closes.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -62,18 +63,14 @@
     private GridView noScrollGridView;
     private EditText et_content;
     /**
-     * Labels shown in the audience dialog; position i must describe gradeClasses entry i.
-     */
-    private List<String> gradeClassNames = new ArrayList<>();
-    private List<GradeClass> gradeClasses =new ArrayList<>();
-    /**
      * A tag of "0" means the post is locked to the class the caller passed in.
      */
     private String grade_id,class_id,className,tag;
     /**
-     * Position into gradeClasses chosen in the dialog; it starts at 0, the first entry.
-     */
-    private int index = 0;
+     * Audience the post goes to. This is the entry and not its position in the dialog, because the
+     * class list is fetched again each time the dialog opens and positions may shift between loads.
+     */
+    private GradeClass selectedGradeClass;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,23 +95,19 @@
         GradeClass gradeClass = new GradeClass();
         // Type "2" is the school-wide circle and carries no grade or class ids.
         gradeClass.type="2";
-        gradeClasses.add(gradeClass);
-        gradeClassNames.add("校园圈");
+        selectedGradeClass = gradeClass;
         tag = getIntent().getStringExtra("tag");
         grade_id =getIntent().getStringExtra("grade_id");
         class_id =getIntent().getStringExtra("class_id");
         className =getIntent().getStringExtra("class");
-        // With tag "0" the list is replaced by the single passed-in class of type "1", so index 0
-        // points to it and the row shows its name.
+        // With tag "0" the passed-in class, as an entry of type "1", takes the place of the school
+        // circle and the row shows its name.
         if("0".equals(tag)){
-            gradeClasses.clear();
-            gradeClassNames.clear();
-            gradeClassNames.add(className);
             GradeClass gradeClass2 = new GradeClass();
             gradeClass2.type="1";
             gradeClass2.grade_id=grade_id;
             gradeClass2.class_id=class_id;
-            gradeClasses.add(gradeClass2);
+            selectedGradeClass = gradeClass2;
             rl_to.setClickable(false);
             rl_to.setFocusable(false);
             tv_to.setText(className);
@@ -208,10 +201,10 @@
         params.put("token", SpUtils.readStringValue(NoteAddActivity.this, "token"));
         params.put("content", string);
         // Entries of type "1" add their grade and class ids; type "2" sends only the type.
-        String type = gradeClasses.get(index).type;
+        String type = selectedGradeClass.type;
         if(type.equals("1")){
-            params.put("grade_id", gradeClasses.get(index).grade_id);
-            params.put("class_id", gradeClasses.get(index).class_id);
+            params.put("grade_id", selectedGradeClass.grade_id);
+            params.put("class_id", selectedGradeClass.class_id);
         }
         params.put("type",type);
         if (allSelectedPicture.size() != 0) {
@@ -246,8 +239,9 @@
     }
 
     /**
-     * Fetches the user's classes and rebuilds both audience lists from scratch: the school circle
-     * first, then one type "1" entry per returned class, and only then opens the dialog.
+     * Fetches the user's classes and builds a new pair of lists for the dialog: the school circle
+     * first, then one type "1" entry per returned class, and only then opens the dialog. The
+     * audience chosen earlier stays in force until the user picks another one.
      */
     private void getGradeClass() {
         Map<String, String> params = new HashMap<String, String>();
@@ -256,8 +250,10 @@
             @Override public void onResponse(final Model model) {
                 NoteAddActivity.this.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        gradeClassNames.clear();
-                        gradeClasses.clear();
+                        // Both lists belong to this one dialog; label i must describe
+                        // gradeClasses entry i.
+                        List<String> gradeClassNames = new ArrayList<>();
+                        List<GradeClass> gradeClasses = new ArrayList<>();
                         gradeClassNames.add("校级圈");
                         GradeClass gradeClass = new GradeClass();
                         gradeClass.type="2";
@@ -276,7 +272,7 @@
                                 gradeClassNames.add(rst.grade_name + rst.class_name);
                             }
                         }
-                        showGradeClassDialog();
+                        showGradeClassDialog(gradeClassNames, gradeClasses);
                     }
                 });
             }
@@ -289,16 +285,21 @@
             }
         });
     }
-    private void showGradeClassDialog() {
+
+    /**
+     * Opens the audience dialog; position i of gradeClassNames must describe gradeClasses entry i.
+     * Closing the dialog without a pick leaves selectedGradeClass as it was.
+     */
+    private void showGradeClassDialog(List<String> gradeClassNames, final List<GradeClass> gradeClasses) {
         if (gradeClassNames.size() == 0) {
             Toast.makeText(NoteAddActivity.this, "暂无班级", Toast.LENGTH_SHORT).show();
             return;
         }
         PopBottomDialog.showBottomDialog(NoteAddActivity.this, gradeClassNames, "发送到", tv_to, new PopBottomDialog.DataCallBack() {
             @Override public void selectDataCallBack(View view, int position, long id) {
-                // Stores the dialog position, which indexes gradeClasses because both lists were
-                // filled in the same order.
-                index = position;
+                // The position is resolved at once against the list this dialog was built from, so
+                // a later load cannot give it another meaning.
+                selectedGradeClass = gradeClasses.get(position);
             }
         });
     }
